The MIME server test reads one file per application type from that type's own folder, so it shows that the right files are found. It never asks one type for a file that only another type has, nor for an ordinary file that no type has. Forwarding that falls back to the wrong folder would go unnoticed. The test should cover both cases for portal, webdynpro and web-app, and expect 404 each time. Successful reads should also confirm status 200, and a wrong status should be reported together with its path.

The header says the class checks that each application type is forwarded to its own folder. The lines that back this up are four reads with positive outcomes: the portal path gives "portal", the two webdynpro paths give "webdynpro" and the web-app path gives "webapp". These show that the right folder is consulted. They do not show that it is the only folder consulted, and that is the other half of what the header promises.

The gap comes from the inputs. The portal read uses com.x/img/a.txt, the webdynpro reads use a different application name with a.txt directly below it, and the web-app read uses the placeholder name any. No type is ever asked for something that sits in another type's folder. Suppose the forwarding tried the portal folder whenever a webdynpro file was absent. All four reads would still return the expected text, because every file asked for is present where it belongs. A file that simply does not exist is not among those four reads either.

A second, smaller gap is in how successes are read. The get helper puts the response code into status[0], but the four assertions compare only the returned text and never look at that element. If a portal read came back as 404, the failure would show the expected word against the text of the non-200 branch, with neither the code nor the path. Once a test sends many similar requests from a loop, that is too little to tell which one went wrong.

So I want a layout where only ownership varies. Each type gets one file in an img folder, named after the type and containing the type's name: portal.txt, webdynpro.txt and web-app.txt. The portal and webdynpro files both sit below com.x, so the request path has the same shape for every type and only the type segment and file name change. For web-app I put the file straight under app/img, because the existing read through the name any suggests that the application name is probably ignored there.

With that layout a nested loop over the three types covers every pairing: three requests where the type owns the file and six where it does not. One more request per type, for none.txt, covers the plain missing file, so there are twelve in all. I prefer the loop to adding paths to the existing refusal list. That list is about protected and escaping paths, and an absent or misplaced file is a different question that deserves its own test name. Generating the pairs also means none can be forgotten.

Two inputs show the difference. For /app/mime/webdynpro/com.x/img/webdynpro.txt the new test expects 200 and the body "webdynpro". For /app/mime/webdynpro/com.x/img/portal.txt, which exists only under irj/portalapps, it expects 404; with the imagined fallback the answer would be 200 and the assertion would fail, naming that path. The existing request for /app/mime/portal/com.x/img/a.txt still has to return "portal". Today its status goes unchecked; afterwards it must be 200 before the text is compared at all.

For the status I add a small helper on top of get that takes the expected code, asserts it with the path as the message and hands back the body. Changing get itself to fail on anything but 200 would not work, since refusals are expected results here and the existing loop reads the status array. The four positive reads move to the helper with their expected texts untouched, and the array stays in that test for the refusal loop.

One input I leave out on purpose is a type name that is none of the three. Nothing in these lines settles whether that should be a 404 or some other error, and I do not want a test to decide it by accident. The 404 for a misplaced file does follow from the header's statement about folders. The new test starts its own server on port 0 and stops it in a finally block, as the existing one does, and the header comment has to count three tests instead of two.

@@ -3,8 +3,9 @@
  * application type is forwarded to its own folder. It also builds MIME links for each type. The
  * first test writes files under app, irj/portalapps and webdynpro/resources and starts the server
  * on a free port. It reads the files back through /app/mime/<type>/... paths and expects 404 for
- * paths that reach protected folders or escape them. The second test builds links from a request
- * stubbed by a dynamic proxy and needs no server.
+ * paths that reach protected folders or escape them. The second test asks every type for the files
+ * of the other types and for a file that does not exist, and expects 404 for both. The third test
+ * builds links from a request stubbed by a dynamic proxy and needs no server.
  */
 package com.sap.netweaver.bc;
 
@@ -47,6 +48,17 @@
 		return status[0] == 200 ? new String(c.getInputStream().readAllBytes()) : "";
 	}
 
+	/**
+	 * Reads the path like get, but fails with the path as message when the status is not the
+	 * expected one.
+	 */
+	private static String getExpecting(int expected, int port, String path) throws Exception {
+		int[] status = new int[1];
+		String body = get(port, path, status);
+		assertEquals(expected, status[0], path);
+		return body;
+	}
+
 	@Test
 	void forwardsEachTypeAndRefusesEscapes() throws Exception {
 		write(root.resolve("app/img/a.txt"), "webapp");
@@ -59,17 +71,44 @@
 		try {
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 			int[] status = new int[1];
-			assertEquals("portal", get(port, "/app/mime/portal/com.x/img/a.txt", status));
-			assertEquals("webdynpro", get(port, "/app/mime/webdynpro/sap.com/a.txt", status));
+			assertEquals("portal", getExpecting(200, port, "/app/mime/portal/com.x/img/a.txt"));
+			assertEquals("webdynpro", getExpecting(200, port, "/app/mime/webdynpro/sap.com/a.txt"));
 			// the link AbstractMimeUrlGeneratorCore builds for it reaches the same file
-			assertEquals("webdynpro", get(port, "/webdynpro/resources/sap.com/a.txt", status));
-			assertEquals("webapp", get(port, "/app/mime/web-app/any/img/a.txt", status));
+			assertEquals("webdynpro", getExpecting(200, port, "/webdynpro/resources/sap.com/a.txt"));
+			assertEquals("webapp", getExpecting(200, port, "/app/mime/web-app/any/img/a.txt"));
 			// Paths into WEB-INF or meta-inf and a path with an encoded dot-dot segment must all
 			// answer 404, even though WEB-INF/web.xml exists on disk.
 			for (String refused : new String[] { "/app/mime/web-app/any/WEB-INF/web.xml",
 					"/app/mime/web-app/any/meta-inf/x", "/app/mime/portal/com.x/%2e%2e/secret" }) {
 				get(port, refused, status);
 				assertEquals(404, status[0], refused);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void keepsEachTypeToItsOwnFolder() throws Exception {
+		// Each file is named after the one type that owns it and holds that name as its text.
+		write(root.resolve("app/img/web-app.txt"), "web-app");
+		write(root.resolve("irj/portalapps/com.x/img/portal.txt"), "portal");
+		write(root.resolve("webdynpro/resources/com.x/img/webdynpro.txt"), "webdynpro");
+		Server server = MimeServer.start(root.toFile(), 0);
+		try {
+			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			String[] types = { "portal", "webdynpro", "web-app" };
+			for (String type : types) {
+				String folder = "/app/mime/" + type + "/com.x/img/";
+				for (String owner : types) {
+					boolean own = owner.equals(type);
+					String body = getExpecting(own ? 200 : 404, port, folder + owner + ".txt");
+					if (own) {
+						assertEquals(owner, body);
+					}
+				}
+				// no type has this file
+				getExpecting(404, port, folder + "none.txt");
 			}
 		} finally {
 			server.stop();
